The contract image list does not cope with bad entries in the address list. A null entry is turned into the text "null" and sent to the image loader as if it were an address. An empty or blank entry is sent as it is. An address with stray spaces around it is passed along untrimmed. Each of these starts a request that cannot succeed. Rows with no usable address should show the placeholder picture at once, without a load. Addresses padded with whitespace should load as their trimmed form.

Today getView fetches the entry for the row and passes `""+dataList.get(position)` to Glide. It applies a RequestOptions whose only setting is the placeholder, then targets holder.contract_image. The string concatenation is the real problem. A null entry becomes the four characters "null" rather than a null model. Glide therefore treats it as an address, tries to resolve "null" as a path or URI, and fails. An empty string or a run of spaces is handed over the same way. An address with a leading or trailing space, which is an easy thing for a server field to carry, goes through untrimmed and probably fails to resolve as well.

None of these entries has any chance of producing a picture. The adapter still spends a request on each one and routes it down the failure path. A contract row with no image is better shown as the placeholder straight away. The entries can also arrive as the literal text "null" from the caller, which builds the list and hands it to the constructor as it stands. That text can never be a real address, so I treat it like a null entry.

I want one small private static helper, placed with the other adapter methods, that takes the raw entry and returns either a usable address or null. It returns null for a null entry. Otherwise it trims the entry and returns null when the result is empty or equals "null" ignoring case. In every other case it returns the trimmed string. The comparison text goes into a private constant next to dataList, so the check does not repeat a bare literal. Keeping the rule in one method gives a test a single place to pin it down, and getView stays a simple two-way branch.

In getView, the bad branch has a subtlety. Rows are recycled. In the current code every row goes through Glide, and Glide binds each request to its target view, so a new load always displaces the row's earlier one. Once bad entries skip Glide, a recycled row could still carry an unfinished request from the address it showed before. That request could complete after I set the placeholder and overwrite it with a stranger's contract image. So the bad branch first calls Glide.with(mContext).clear(holder.contract_image), which cancels any pending request on the view. It then sets R.drawable.yindaoye directly with setImageResource. The good branch keeps the existing chain but passes the trimmed address instead of the concatenation.

I considered leaving Glide to handle it: keep loading everything and pass a null model instead of "null". Glide does have fallback handling for null models. But that still leaves blank and padded strings untouched, and it would make the behaviour depend on option defaults the file never sets. An explicit branch reads plainly and covers all the cases with one rule. I also considered filtering bad entries out of the list in the constructor. That would change getCount and the number of rows the activity shows, which callers may count on, and it would mean copying the caller's list instead of keeping it. Row count and positions stay as they are. Only what a bad row displays changes.

Take an entry of null. Today getView loads the string "null", and the row shows the placeholder while a doomed request runs and fails. With the change, normalizeImageUrl returns null, any old request on the view is cleared, and the row shows yindaoye with no request made. Take an entry of "  https://example.org/a.jpg ". Today it is loaded with its spaces and probably fails. With the change, the trimmed "https://example.org/a.jpg" is loaded with the same placeholder as before. A well-formed address with no surrounding whitespace takes exactly the path it takes today.

Edge cases remain. An entry of "NULL" or " null " also counts as no address, because the test runs after trimming and ignores case. A string that holds only tabs or newlines trims to empty and is treated the same way. getCount, getItem and getItemId do not change, so getItem still returns the raw entry rather than the cleaned one. That keeps what callers get from it identical. No new import is needed, because Glide and the R class are already used here.

The header comment at the top of the file describes the row as loading each string through Glide. That is no longer true for blank entries, so I extend it to say that those rows show the placeholder without a load. The inline comment in getView about concatenating with an empty string would become false, so it goes. It is replaced by a short comment on each branch: the bad branch explains why the request is cleared before the placeholder is set, and the good branch keeps the note about the placeholder and how requests are displaced.

A unit test should call the helper directly. It should check that null, "", "   ", "null" and " Null " give null, and that " a.png " gives "a.png". A view-level test should also bind a row to a real address and then rebind the same recycled view to a null entry. It should check that the image view ends up on the placeholder drawable and that no late load replaces it.

@@ -2,7 +2,9 @@
  * Shows one image row for each string in the given list, loaded through Glide into a recycled row
  * view. The constructor keeps the caller's list and builds an inflater from the activity. getCount
  * treats a null list as empty. getView inflates or reuses a row, then starts the image load for
- * that position.
+ * that position. An entry with no usable address (null, empty, blank or the text "null") shows the
+ * placeholder drawable without a load, and surrounding whitespace is trimmed from an address
+ * before it is loaded.
  */
 package com.ixtevio.fwl_shop.adapter.contract;
 
@@ -34,6 +36,11 @@
     static class ViewHolder {
         ImageView contract_image;
     }
+    /**
+     * Text that some entries carry in place of a missing address; it is never a loadable image.
+     */
+    private static final String NULL_TEXT = "null";
+
     private List<String> dataList = new ArrayList<>();
 
     private Context mContext;
@@ -57,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Returns the entry trimmed of surrounding whitespace, or null when the entry holds no usable
+     * address: a null entry, an empty or blank one, or the text "null" in any letter case.
+     */
+    private static String normalizeImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -69,14 +91,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string turns each entry into text, so a null entry is loaded
-        // as the text "null" rather than as a null model. The placeholder drawable shows while the
-        // load runs. Glide binds the request to the target view, so a recycled row's earlier
-        // request gives way to this one.
-        Glide.with(mContext)
-                .load(""+dataList.get(position))
-                .apply(new RequestOptions().placeholder(R.drawable.yindaoye))
-                .into(holder.contract_image);
+        String imageUrl = normalizeImageUrl(dataList.get(position));
+        if (imageUrl == null) {
+            // No usable address for this entry: cancel any request the recycled row still
+            // carries, so it cannot finish later and overwrite the placeholder, then show the
+            // placeholder drawable directly instead of starting a load that cannot succeed.
+            Glide.with(mContext).clear(holder.contract_image);
+            holder.contract_image.setImageResource(R.drawable.yindaoye);
+        } else {
+            // The placeholder drawable shows while the load runs. Glide binds the request to the
+            // target view, so a recycled row's earlier request gives way to this one.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.yindaoye))
+                    .into(holder.contract_image);
+        }
         return convertView;
     }
 }
